The results test checks the course and quiz screen only once, after both fractions answers are already stored, so every case ends with one correct and one incorrect answer. It never checks that one correct answer alone lists the discipline with no incorrect answers. It never checks that counts move as more answers arrive. It never checks that answering a question again replaces its earlier result rather than counting twice. Please cover these steps in their own case. Both cases should read the same way, without repeating the load-and-wait and count checks.

Today the test class has one case, `disciplinesAreListedOnceAnswered`. It signs up a member and attaches the presenter to a recording view. It loads `cat-courses` and waits for `displayNoContentErrorView`, then checks that the error button selects the `cat-courses` tab. After that it stores two answers in `chap-fractions`, `q-fr-1` as CORRECT and `q-fr-2` as INCORRECT, and loads again. Last, it checks for a single Mathematics item with one correct and one incorrect answer.

The gap is that this one point, one and one, is all the counting the test ever sees. A presenter that reported 1 and 1 for any answered discipline would pass. So would one that swapped the counts when they are equal, or one that added a new entry for every stored state instead of keeping the latest state per question. None of these is ruled out. The first half of the case covers the empty state well. The second half pins only one snapshot of the counts.

I want a second case, `countsFollowEachNewAnswer`. It loads the results after each answer. After `q-fr-1` is stored as CORRECT alone, the list must hold one Mathematics item counting 1 correct and 0 incorrect. That asymmetric point is the one that would catch swapped counts. After `q-fr-2` is stored as INCORRECT, the same single item must count 1 and 1, so a second question in the same chapter joins the existing item rather than making a new one. Then `q-fr-2` is answered again, as CORRECT this time, and the item must count 2 and 0. Since the datasource method is called `setNewQuestionState`, it probably replaces the question's stored state. If it appended, the last load would give 2 correct and 1 incorrect. The case pins down the replacing behaviour, which is what the screen should show.

Each step needs the same three moves: clear the recorded calls, call `loadCategory("cat-courses")`, and await `setItemList`. Writing that inline four times would bury the intent. I will move it into a private static helper, `loadItems`, which takes the presenter and the `ViewCalls` and returns the cast list. The existing comment about clearing so that await does not return a stale call goes with it, since that is where the clearing now happens. The unchecked cast also moves into the helper. So `@SuppressWarnings("unchecked")` goes on the helper, and the first case no longer needs it. A second helper, `assertCounts`, checks the correct and incorrect counts of one item. The first case uses it too, and its existing comment about where the two counts come from stays above the call. The first case keeps every check it had: the empty view, the tab id, the size of 1, the Mathematics title, and both counts, now through the helper.

I also thought about pulling the presenter setup into a shared helper or a `@Before` method. The setup is only three lines, though, and keeping it inline in each case keeps the separate analytics proxy visible where it matters. The first case also has to create the presenter before any answer exists, so a shared fixture would not save much. I leave the setup repeated, with the analytics comment kept in the new case as well.

As for edge cases, the new case signs up its own member through `MemberJourney.signUp`. Robolectric gives each test a fresh application, so the new member probably starts with no answers, even though the stub server is shared across the class. The new case stores its first answer before the first load, so it never takes the empty path, and it needs no empty-view await. Each call to `loadItems` clears the calls first, so the list it returns is the one from that load. The answer indices passed with each state matter less than the status. I pass 0 for the correct answers and 1 for the wrong one, which matches the first case.

Here is how the final load goes under the two behaviours. With `q-fr-1` CORRECT and `q-fr-2` re-answered CORRECT, a presenter that keeps the latest state per question gives one item with `numberOfContentCorrect` 2 and `numberOfContentIncorrect` 0, and the new assertions pass. If states were accumulated, the same input would give 2 and 1, and `assertCounts(items.get(0), 2, 0)` would fail on the incorrect count. The first step is similar. Storing only `q-fr-1` gives 1 and 0 with correct code, but 0 and 1 if the counts were swapped. The existing case alone, at 1 and 1, could not tell either way.

The comment at the top of the file and the class javadoc describe only the first scenario. Both need one more sentence about the counts following each answer and about a re-answered question replacing its earlier state, so they describe both cases.

The types stay as they are. `assertCounts` takes `int` expectations and passes them to `assertEquals` against whatever the progression getters return, which compiles the same way the literal `1` did before. No new imports are needed, because `List`, `Arrays`, `Category` and `QuestionProgressionStatus` are already imported and used.

@@ -2,7 +2,9 @@
  * Checks CourseAndQuizResultsPresenter on cat-courses before and after quiz answers. With nothing
  * answered, the view shows its empty state, whose button selects the cat-courses category in the
  * main bottom tab. After one right and one wrong answer in the fractions chapter, exactly one
- * discipline is listed, Mathematics, counting one correct and one incorrect answer.
+ * discipline is listed, Mathematics, counting one correct and one incorrect answer. A second case
+ * loads the results after each answer and checks that the counts follow, and that a question
+ * answered again replaces its earlier state instead of counting twice.
  */
 package com.jaldevan.balthazar.android.ui.main.results.courseAndQuiz;
 
@@ -32,6 +34,7 @@
 /**
  * Course and quiz results: a discipline is listed once one of its questions is answered,
  * with its right and wrong answers; before that the empty view leads to the courses tab.
+ * The counts follow every new answer, and answering a question again replaces its earlier state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseAndQuizResultsPresenterTest {
@@ -49,7 +52,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void disciplinesAreListedOnceAnswered() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MemberJourney.signUp(context);
@@ -71,17 +73,58 @@
         // discipline.
         content.setNewQuestionState(content.getQuestion("q-fr-1"), fractions, QuestionProgressionStatus.CORRECT, Arrays.asList(0));
         content.setNewQuestionState(content.getQuestion("q-fr-2"), fractions, QuestionProgressionStatus.INCORRECT, Arrays.asList(1));
-        // Cleared so await returns the list from this load and not a stale call.
-        calls.clear();
-        presenter.loadCategory("cat-courses");
-        List<CourseAndQuizResultsItem> items = (List<CourseAndQuizResultsItem>) calls.await("setItemList")[0];
+        List<CourseAndQuizResultsItem> items = loadItems(presenter, calls);
         assertEquals(1, items.size());
         // The chapter is expected to belong to the Mathematics discipline, which gives the single
         // item.
         assertEquals("Mathematics", items.get(0).disciplineCategory().title());
         // The correct and incorrect counts come from the two stored answers: one CORRECT and one
         // INCORRECT.
-        assertEquals(1, items.get(0).contentProgression().numberOfContentCorrect());
-        assertEquals(1, items.get(0).contentProgression().numberOfContentIncorrect());
+        assertCounts(items.get(0), 1, 1);
+    }
+
+    @Test
+    public void countsFollowEachNewAnswer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MemberJourney.signUp(context);
+        IContentDatasource content = DatasourceFactory.contentDatasource(context);
+        ViewCalls calls = new ViewCalls();
+        // Analytics gets a recording proxy of its own, so only view calls land in calls.
+        CourseAndQuizResultsPresenter presenter = new CourseAndQuizResultsPresenter(content, ViewCalls.view(IAnalyticsManager.class, new ViewCalls()));
+        presenter.attachView(ViewCalls.view(CourseAndQuizResultsMvp.IView.class, calls));
+        Category fractions = content.getCategory("chap-fractions");
+
+        // A single correct answer is enough to list the discipline, with nothing incorrect yet.
+        content.setNewQuestionState(content.getQuestion("q-fr-1"), fractions, QuestionProgressionStatus.CORRECT, Arrays.asList(0));
+        List<CourseAndQuizResultsItem> items = loadItems(presenter, calls);
+        assertEquals(1, items.size());
+        assertEquals("Mathematics", items.get(0).disciplineCategory().title());
+        assertCounts(items.get(0), 1, 0);
+
+        // A wrong answer on another question of the same chapter joins the same item.
+        content.setNewQuestionState(content.getQuestion("q-fr-2"), fractions, QuestionProgressionStatus.INCORRECT, Arrays.asList(1));
+        items = loadItems(presenter, calls);
+        assertEquals(1, items.size());
+        assertCounts(items.get(0), 1, 1);
+
+        // Answering q-fr-2 again, correctly this time, replaces its earlier state rather than
+        // adding a second one.
+        content.setNewQuestionState(content.getQuestion("q-fr-2"), fractions, QuestionProgressionStatus.CORRECT, Arrays.asList(0));
+        items = loadItems(presenter, calls);
+        assertEquals(1, items.size());
+        assertCounts(items.get(0), 2, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CourseAndQuizResultsItem> loadItems(CourseAndQuizResultsPresenter presenter, ViewCalls calls) throws Exception {
+        // Cleared so await returns the list from this load and not a stale call.
+        calls.clear();
+        presenter.loadCategory("cat-courses");
+        return (List<CourseAndQuizResultsItem>) calls.await("setItemList")[0];
+    }
+
+    private static void assertCounts(CourseAndQuizResultsItem item, int correct, int incorrect) {
+        assertEquals(correct, item.contentProgression().numberOfContentCorrect());
+        assertEquals(incorrect, item.contentProgression().numberOfContentIncorrect());
     }
 }
